Rotating the device or otherwise recreating the leaderboard screen throws away where the user was. The screen always loads the leaderboard start page again, with the loading dialog, even if the user had navigated deeper into it. The back history inside the page is lost too, so Back closes the screen instead of returning to the previous page. The WebView's page and history should survive recreation, and a fresh load should happen only when there is nothing to restore. Opening the screen normally must behave exactly as it does today.

Today `onCreate` always does the same work: it shows the progress dialog, builds the leaderboard address from the fixed `https://games.example/leaderboards` plus `source` and `lang` query parameters, and calls `webView.loadUrl`. It never looks at `savedInstanceState` except to pass it to `super.onCreate`. The class also has no `onSaveInstanceState`, so nothing about the WebView is written out when the activity is torn down for a configuration change or for process death. The cause is simple. The WebView's navigation state lives only in the view being destroyed, and the recreated activity has no way to find it.

The effect is easy to trace. Say a user with language `en` opens the screen, which loads `https://games.example/leaderboards?source=app&lang=en`, and then follows a link to some page under it. After a rotation, the current code shows the loading dialog again and loads `https://games.example/leaderboards?source=app&lang=en` from scratch. The history is empty, so `webView.canGoBack()` is false and `onBackPressed` falls through to `super.onBackPressed()`, closing the screen. With the new behaviour, the saved bundle is found and `webView.restoreState` gives back a non-null history list. The user stays on the deeper page, and Back returns to the leaderboard page first.

I'll add an `onSaveInstanceState` override that asks `webView.saveState` to fill a separate `Bundle` and stores that bundle under a single key of its own. I prefer the nested bundle to letting the WebView write straight into `outState`. `MainActivity` is a shell that probably keeps its own state in the same bundle, and the WebView's keys are not under our control. One named entry keeps the two apart and makes "is there anything to restore" a single `getBundle` lookup. The override keeps the file's `public final` style for lifecycle methods and calls `super.onSaveInstanceState` first, so the shell still saves what it saved before. It checks `webView` for null, because `onDestroy` clears the field. On current platforms saving happens before destruction, so the check is only defensive.

In `onCreate`, after the client and settings are applied, I first try to restore. A restore counts as successful only if the saved bundle exists and `restoreState` returns non-null. If the platform cannot use the bundle, or the bundle was saved with no history, the code falls back to the normal path rather than showing a blank view. The client and the JavaScript and DOM storage settings are still set before `restoreState`, so a restored page runs under the same configuration as a freshly loaded one.

The progress dialog moves into the fresh-load branch. The dispatching client created with `14` probably dismisses it when a page finishes. I don't want a restored screen to wait on that callback, and restoring usually shows cached content at once. The language lookup also moves into that branch, since it only matters when building the address. A restore keeps whatever address the user was on, including its original `lang`. That seems right, because a language change made elsewhere would recreate the app anyway.

To keep `onCreate` readable, the address construction moves into a small private helper that takes the language and returns the final string. The body is the current logic unchanged. It parses the fixed address, adds `source=app` only when `source` is missing, adds `lang` only when a language is non-null and `lang` is missing, and does this only for http or https schemes. The result for a fresh start is therefore identical. With language `de` it is still `https://games.example/leaderboards?source=app&lang=de`, and with a null language it is still `https://games.example/leaderboards?source=app`. The helper is private, so nothing outside the class sees it.

Nothing callers rely on changes. `MainActivity` still starts the class with a plain intent, `webView` and `activity` remain public fields, and `ClickListener` case `13` still just calls `finish()`. That is unaffected, because a finished activity is not recreated and its saved state is discarded. `onBackPressed` and `onDestroy` stay as they are. The file's header comment describes the lifecycle, so I'll extend it to say that the page and history are restored on recreation.

There are a few edge cases. A first launch has a null `savedInstanceState` and takes the fresh path. A bundle that exists but lacks our key, for example one saved by an older build of the app before this change, also takes the fresh path. After process death the bundle comes back through the same `onCreate` parameter, so the behaviour is the same as for rotation. WebView state saved this way holds history, not rendered pixels, so the bundle stays small. That matters because saved-state size is limited.

A test should recreate the activity, for example with an activity scenario's recreate, after navigating to a second page. It should then assert that the current URL is the second page, that `canGoBack()` is true, and that no new load of the start address was issued. A second case should check that a fresh launch still loads exactly the address built with `source` and `lang`. A third should check that a saved-state bundle without the WebView entry still produces a fresh load.

@@ -2,6 +2,8 @@
  * Shows a web leaderboard inside the MainActivity shell. It adds source and language query
  * parameters to the fixed leaderboard address before loading it. Back moves through the WebView's
  * history before falling back to the default handling, and onDestroy releases the WebView.
+ * When the activity is recreated, the WebView's page and history are restored from the saved
+ * state instead of loading the leaderboard again.
  */
 package com.dranono.games;
 
@@ -20,6 +22,9 @@
 
     public WebView webView;
     public LeaderboardWebviewActivity activity;
+
+    // Saved-state key holding the WebView's own state bundle
+    private static final String STATE_WEBVIEW = "leaderboard_webview_state";
 
     @Override
     public final void onBackPressed() {
@@ -46,8 +51,34 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        showProgressDialog(getString(R.string.loading_details));
-        String language = AIOApplication.getAppLanguage(activity);
+        // Resume the previous page and history when the activity is being recreated
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            restored = webViewState != null && webView.restoreState(webViewState) != null;
+        }
+
+        if (!restored) {
+            showProgressDialog(getString(R.string.loading_details));
+            webView.loadUrl(buildLeaderboardUrl(AIOApplication.getAppLanguage(activity)));
+        }
+
+        // Close button action
+        btnClose.setOnClickListener(new ClickListener(this, 13));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keep the WebView's state in its own bundle so its keys cannot clash with the shell's.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    private String buildLeaderboardUrl(String language) {
         String leaderboardUrl = "https://games.example/leaderboards";
         Uri uri = Uri.parse("https://games.example/leaderboards");
         String scheme = uri.getScheme();
@@ -63,10 +94,7 @@
             }
             leaderboardUrl = builder.build().toString();
         }
-        webView.loadUrl(leaderboardUrl);
-
-        // Close button action
-        btnClose.setOnClickListener(new ClickListener(this, 13));
+        return leaderboardUrl;
     }
 
     @Override
